The coupons list has no way to reload what it already shows. The nearest thing today is assigning the shop or tag again, which restarts paging, so a user who has scrolled through several pages is thrown back to the first one. Let the screen ask for a refresh that fetches the pages loaded so far and swaps them in together, keeping the old coupons visible until then. The screen should be able to tell when a refresh is running. If it fails, report the error and keep the list and paging position. Ignore refresh requests while coupons are already being fetched. Changing the filter abandons a refresh.

The view model publishes coupons page by page, and its own description says that setting `shopId` or `selectedTag` cancels the running fetch, resets paging to page 0 and starts a new fetch. That is the only path back to fresh data for pages already loaded. `getNextCoupons` only moves forward, so nothing in between exists for a user who simply wants the current list brought up to date.

Reassigning the same tag technically reloads, but it is a poor refresh. The comment on `coupons` states that page 0 replaces the list and later pages append to it. Suppose three pages of 8 are loaded, so `currentPage` is 2 and 24 coupons are on screen. Setting `selectedTag` to the same value requests offset 0 with limit 8, and the list shrinks to 8 coupons. The user loses their place, although they never asked for a different filter.

I want a separate operation, `refreshCoupons`, which repeats the requests for pages 0 up to the current page and publishes once at the end. In the same example it requests offsets 0, 8 and 16, collects up to 24 coupons, and posts one list. `currentPage` is 2 afterwards, so the next `getNextCoupons` asks for offset 24, as it would have done before the refresh.

The obvious shortcut is a single request at offset 0 with the limit multiplied by the number of loaded pages. I avoid it because a server may cap the page size, and I have no evidence here that it accepts anything larger than 8. A capped response would leave a gap between the refreshed coupons and the next offset. Repeating the ordinary requests costs more round trips, but every one of them has a shape the repository already handles.

The refresh must send exactly the same request as normal paging, including the rule that a shop id wins over the tag and that tag id 0 is sent when neither is set. At present that choice sits inline in the fetch. I move it into `requestCoupons`, which takes the offset as a parameter, and the normal fetch passes its current `offset`. For a normal page the call and its arguments are therefore the same as today. The `when` subject still takes one snapshot of `shopId`, so the null check and the call use the same value.

The end of the data needs care, because the catalogue may have shrunk since the pages were first loaded. The loop stops as soon as a response has a blank `nextLink` or there is no content. Take `currentPage` 2 again, with 8 coupons now at offset 0 and a final 3 at offset 8. The refresh publishes 11 coupons, sets `currentPage` to 1 and `hasMoreData` to false, and never requests offset 16. If even the first page has no content, the list becomes empty and `currentPage` is 0.

Failure is the case where a refresh differs most from a filter change. The user still has a usable list, so one failed request should not take it away. I keep the reloaded coupons in a local list and touch `coupons`, `currentPage` and `hasMoreData` only after the loop completes. If offset 0 succeeds and offset 8 fails, the error goes out through `errorEvent`, the 24 old coupons stay, and `currentPage` is still 2. A partly refreshed list mixing old and new pages is never published.

There is one awkward starting state. After a failed first page, `currentPage` can be -1, because the error handling probably steps the page back so that the next call requests it again. Passing -1 straight into the loop would make no request at all and then publish an empty list as if it had succeeded. `refreshCoupons` therefore raises the value to at least 0, so page 0 is always requested.

Concurrency follows the rule that is already there. The refresh job is stored in `fetchJob`, so `getNextCoupons` returns early while a refresh runs, just as it does during a page fetch. In the other direction, `refreshCoupons` does nothing when a fetch is active. Cancelling a page fetch instead would mean undoing its advanced page counter and its trailing Loading entry, which is a lot of extra state for a rare overlap.

Storing the job there also gives the right result when the filter changes. The setters cancel whatever `fetchJob` holds, and `ensureActive` after each request throws for a cancelled refresh. Its coupons are discarded instead of overwriting the new filter's list. A page requested at the very moment the filter changes might already carry the new `shopId`, but the same check drops it too.

The screen also needs to know that a refresh is running. I add `isRefreshing` rather than reuse `isLoading`, since `isLoading` describes fetching a page and the screen probably shows a different indicator for it. The value goes back to false in a `finally` block. That matters for cancellation: `ensureActive` leaves the coroutine by exception, and a plain statement at the end would never run, leaving the indicator on after a filter change.

An ignored request has a small trap as well. A pull gesture commonly starts its own spinner, and if nothing is emitted, that spinner may never stop. `refreshCoupons` therefore sets `isRefreshing` again to its present value before returning. I use a direct assignment instead of `postValue`, because a posted true could replace a pending false from a refresh that is just finishing. The price is that the function must be called from the main thread, which its comment says.

Existing callers keep working. The fragment calls `getNextCoupons`, and the test for the deal lists builds the view model from a repository and calls the same function; neither the constructor nor that function changes. The fragment does not get a pull gesture from this work, so wiring one to `refreshCoupons` and `isRefreshing` is a separate step.

A test should use a fake repository that records its offsets. After three pages, a refresh should record 0, 8 and 16 and replace the list in one go, and the next page should then use offset 24. Further cases should cover an error at offset 8 leaving the list and `currentPage` alone, a shorter catalogue ending at page 1, a refresh after a failed first page requesting offset 0, and a filter change during a refresh ending with `isRefreshing` false and only the new filter's coupons.

@@ -2,6 +2,8 @@
  * Loads coupons page by page from the repository, filtered by shop id or by selected tag, and
  * publishes them as LiveData together with loading, error and tag-list events. Setting shopId or
  * selectedTag cancels the running fetch, resets paging to page 0 and starts a new fetch.
+ * refreshCoupons requests the pages loaded so far again and swaps the whole list once all of them
+ * have arrived. If one of them fails, the list and the paging position stay as they were.
  * getNextCoupons advances one page. Each fetch runs on the IO dispatcher, appends a Loading
  * placeholder for later pages, then swaps it for the results. Setting defaultTag also selects it
  * if nothing is selected and reloads the tag list.
@@ -28,13 +30,14 @@
 
     /**
      * Holds the coupons plus an optional trailing Loading entry. Page 0 replaces the list, and
-     * later pages append to it.
+     * later pages append to it. A successful refresh replaces the list with all reloaded pages at
+     * once.
      */
     val coupons = MutableLiveData<List<CouponResult>>()
     val tagsLoadedEvent = MutableLiveData<SingleEvent<List<Tag>>>()
     /**
-     * Only the latest fetch is tracked. The setters cancel it, and getNextCoupons will not start a
-     * new one while it is active.
+     * Only the latest fetch or refresh is tracked. The setters cancel it, and neither
+     * getNextCoupons nor refreshCoupons will start a new one while it is active.
      */
     private var fetchJob: Job? = null
 
@@ -70,6 +73,12 @@
     val errorEvent = MutableLiveData<SingleEvent<String?>>()
     val isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * True while refreshCoupons reloads the list. Normal page fetches report through isLoading
+     * instead.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
     var currentPage: Int = 0
         /**
          * Offset follows the page, so page 2 with limit 8 gives offset 16.
@@ -88,14 +97,7 @@
 
         initLoadingEntry()
 
-        // Taking a snapshot means the null check and the call use the same value.
-        val currentShopId = shopId
-        val couponResult = if (currentShopId == null) {
-            // With no shop and no selected tag, tag id 0 is sent.
-            discountsRepository.getCouponsByTagId(selectedTag?.id ?: 0, offset, limit)
-        } else {
-            discountsRepository.getCouponsByShopId(currentShopId, offset, limit)
-        }
+        val couponResult = requestCoupons(offset)
         // If a setter cancelled this job during the request, this throws, and results for the old
         // filter are discarded.
         ensureActive()
@@ -133,6 +135,60 @@
      * This is the page size, used both as the request limit and to turn pages into offsets.
      */
     val limit = 8
+
+    /**
+     * Requests one page for the current filter. A shop id takes precedence over the selected tag.
+     */
+    private suspend fun requestCoupons(pageOffset: Int) =
+        // Taking a snapshot means the null check and the call use the same value.
+        when (val currentShopId = shopId) {
+            // With no shop and no selected tag, tag id 0 is sent.
+            null -> discountsRepository.getCouponsByTagId(selectedTag?.id ?: 0, pageOffset, limit)
+            else -> discountsRepository.getCouponsByShopId(currentShopId, pageOffset, limit)
+        }
+
+    /**
+     * Requests pages 0 to lastPage again and publishes them together. Paging state and coupons are
+     * touched only after the last request, so a failed or cancelled refresh leaves them alone.
+     */
+    private fun reloadCoupons(lastPage: Int) = viewModelScope.launch(Dispatchers.IO) {
+        isRefreshing.postValue(true)
+        try {
+            val reloaded = mutableListOf<CouponResult>()
+            var loadedPages = 0
+            var hasMorePages = true
+
+            while (hasMorePages && loadedPages <= lastPage) {
+                val couponResult = requestCoupons(loadedPages * limit)
+                // A setter may have changed the filter during the request.
+                ensureActive()
+
+                when (couponResult) {
+                    is Resource.Success -> {
+                        val items = couponResult.data.data.items.orEmpty()
+                        reloaded.addAll(items.map { CouponResult.Coupon(it) })
+                        hasMorePages = !couponResult.data.data.nextLink.isNullOrBlank()
+                        loadedPages++
+                    }
+                    is Resource.NoContent -> {
+                        hasMorePages = false
+                    }
+                    is Resource.Error -> {
+                        errorEvent.postValue(SingleEvent(couponResult.errorMessage))
+                        return@launch
+                    }
+                }
+            }
+
+            // There may be fewer pages than before, so the position follows what was loaded.
+            currentPage = (loadedPages - 1).coerceAtLeast(0)
+            hasMoreData = hasMorePages
+            coupons.postValue(reloaded)
+        } finally {
+            // This also runs when a setter cancels the refresh.
+            isRefreshing.postValue(false)
+        }
+    }.also { fetchJob = it }
 
     private fun getTags() = viewModelScope.launch(Dispatchers.IO) {
         when (val tagResponse = discountsRepository.getDealsTags()) {
@@ -173,6 +229,21 @@
         }
     }
 
+    /**
+     * Reloads every page loaded so far and keeps the current coupons visible meanwhile. Must be
+     * called from the main thread.
+     */
+    fun refreshCoupons() {
+        if (fetchJob?.isActive == true) {
+            // The call is ignored, but a pull gesture may have started its own indicator. Setting
+            // the present value again lets observers correct it.
+            isRefreshing.value = isRefreshing.value == true
+            return
+        }
+        // After a failed first page currentPage is -1, and page 0 still has to be requested.
+        reloadCoupons(currentPage.coerceAtLeast(0))
+    }
+
     fun getNextCoupons() {
         // Calls are ignored while a fetch runs, so the page counter cannot jump ahead of a pending
         // request.
